Opening an encrypted picture only works when the decrypted data decodes in full. Data that is not a readable image still leads to a picture page with no image behind it, and a picture too large for memory brings the app down. When decryption yields nothing, the missing-picture icon is even offered for editing.

Unreadable pictures should show the missing-picture icon, and oversized ones should open at a reduced size where that fits, otherwise as the icon. Icons and reduced pictures must open for viewing only, even when editing was requested. Everything else should open as it does today.

The picture resolver has two branches. A plain item only contributes its file path to the URI. An encrypted item is decrypted into a buffer on the calling thread, decoded to a bitmap, and put into the active file cache under the same path that travels in the Intent. The page that opens then probably looks the bitmap up by that path, so whatever this method stores is what the user sees.

The only failure the encrypted branch recognises is an empty buffer, in which case the path becomes a resource URI for the missing icon. Any non-empty buffer is assumed to be a picture. BitmapFactory.decodeByteArray does not promise that: it returns null for bytes it cannot decode, and the present code passes that null straight to the cache's put. Depending on how the cache treats null, which I still have to check, that either throws or leaves the page with a path that has no bitmap behind it. Neither outcome is the missing icon that the neighbouring branch already provides.

The second gap is size. The decode always runs at full resolution, and a bitmap costs memory by its pixel count, not by the length of the compressed file. When the allocation fails, the platform raises OutOfMemoryError, nothing here catches it, and it leaves resolveIntent. The router calls resolveIntent and returns its result directly, so it adds no handling of its own in that call. A contract that offers null for things that cannot be opened should not end in an error for a picture that is merely big.

The third gap is the action. It is chosen from the write flag alone, after the path has been settled, so the placeholder gets ACTION_EDIT whenever the caller asked for write access. Editing the missing icon makes no sense, because it is an application resource and not the user's item. This matters more once further failures lead to the same placeholder, so I want the action to follow from what was actually loaded.

Take a buffer of three bytes that form no image, with write access requested. Today getSize() is 3, so the non-empty branch runs, the decoder gives null, null goes into the cache under the page file path, and the Intent carries ACTION_EDIT with that path. With the new logic the null bitmap selects the missing icon's resource URI, the cache is not touched, and the action is ACTION_VIEW. An empty buffer already gets the icon today; the only difference for it is that a write request also becomes ACTION_VIEW.

Now take a valid JPEG of 8000 by 6000 pixels. At four bytes per pixel the full bitmap needs 192,000,000 bytes, which a modest heap cannot supply, and today that is the end of the call. The new decoding first tries the same full size, and on failure asks for a sample size of 2, which gives 4000 by 3000 pixels and 48,000,000 bytes. If that fits, it is cached under the usual page file path and opened with ACTION_VIEW. If not, 4 and 8 follow, and after 8 the result is the missing icon.

I prefer retrying on the error to measuring the picture first and shrinking it above some limit. A limit would have to be guessed from the heap size, and it would reduce pictures that open perfectly well at full resolution now. Trying full size first means a picture that fits today is still decoded at sample size 1, so the new path only matters where the old one had already failed. Catching OutOfMemoryError is usually dubious, but here one large allocation is the likely cause and the next attempt asks for about a quarter as much. The byte array is fetched once, before the loop, so retries do not copy the data again.

A reduced bitmap must not reach an editor. If the picture page saves what it finds in the cache, an edit on the half-size version would probably replace the user's original with fewer pixels. So the edit action requires both the write flag and a sample size of 1. I considered returning null for a write request on an oversized picture, but that would refuse to open something we can show, and the interface describes null as something that cannot be opened at all. Falling back to viewing is kinder and loses nothing.

The decoder has to report two things, the bitmap and how far it was reduced. BitmapFactory.Options already carries inSampleSize, so the caller passes an options object in and reads that field afterwards, which avoids inventing a result class for one number. A null from the decoder ends the loop at once, since a larger sample size does not make unreadable bytes readable. Only the memory error leads to another round.

The comments need to follow. The description at the top says the write flag selects the edit action without qualification, which would no longer hold for pictures, and the contract on resolveIntent should tell callers that write access may be granted only for viewing. For plain items the resolver still uses the item file path and still honours the write flag, because nothing is decoded there and so nothing is known about the content.

Tests should pin the action together with the path. An empty buffer and an undecodable one should both give the missing icon's URI and ACTION_VIEW with write access on and off, and the undecodable one should leave the cache without an entry for the page file path. A small valid PNG should be cached at its full dimensions and keep ACTION_EDIT when write access is requested. A plain item should keep ACTION_EDIT too.

The oversized case is harder to test reliably because it depends on the heap. A decoder stubbed to throw OutOfMemoryError on the first call would show that the second uses sample size 2 and that the Intent is for viewing, and one that always throws should end at the icon after four attempts. What remains to check by hand is that the picture page respects ACTION_VIEW, since the activity class is the same for both actions.

@@ -3,8 +3,9 @@
  * it. Each nested resolver handles one holder type: it picks a page name, looks up a ModuleEntry
  * for that page in a layout, builds a URI with UrlBuilder from "yomemory", "ui", the page as path
  * and query parameters, and targets the entry's activity class. The write flag selects ACTION_EDIT
- * over ACTION_VIEW and, for some types, also a different page. Every resolver returns null instead
- * of an Intent when a required lookup fails.
+ * over ACTION_VIEW and, for some types, also a different page. Encrypted pictures that cannot be
+ * loaded completely are the exception: they open with ACTION_VIEW whatever the write flag says.
+ * Every resolver returns null instead of an Intent when a required lookup fails.
  */
 package com.melvario.yomemory.common.app;
 
@@ -41,6 +42,9 @@
     /**
      * Returns null when no page or activity can be found for the object; callers must treat null
      * as "cannot be opened" rather than as an error.
+     *
+     * writeAccess is a request: the Intent may still be for viewing only when the object cannot be
+     * loaded in a state that is safe to edit.
      */
     @Nullable
     Intent resolveIntent(@NonNull BookAccessor context, @NonNull Activity activity, @NonNull D object,
@@ -108,7 +112,15 @@
         }
     }
 
+    /**
+     * Encrypted pictures are decoded here and handed over through the bitmap cache. One that is too
+     * large for memory is reduced, and one that cannot be decoded is replaced by the missing icon;
+     * both open for viewing only, so that an editor never works on a stand-in for the real picture.
+     */
     static class PictureIntentResolver implements IntentResolver<FileBookItem> {
+        // The strongest reduction tried, as a divisor of width and height.
+        private static final int MAX_SAMPLE_SIZE = 8;
+
         PictureIntentResolver() {
         }
 
@@ -125,6 +137,27 @@
             return buildPictureIntent(context, activity, item, writeAccess);
         }
 
+        /**
+         * Decodes the decrypted bytes at full size and reduces them step by step only when memory
+         * runs out. Afterwards options.inSampleSize tells the reduction of the returned bitmap,
+         * where 1 means the complete picture. Returns null when the bytes are not a readable
+         * picture or when even the strongest reduction does not fit.
+         */
+        @Nullable
+        private static Bitmap decodePicture(@NonNull GrowableBuffer buffer,
+                                            @NonNull BitmapFactory.Options options) {
+            final byte[] data = buffer.toByteArray();
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, buffer.getSize(), options);
+                } catch (OutOfMemoryError e) {
+                    // The next round needs only about a quarter of the memory.
+                }
+            }
+            return null;
+        }
+
         private Intent buildPictureIntent(@NonNull BookAccessor context, @NonNull Activity activity, @NonNull FileBookItem item,
                                           boolean writeAccess) {
             final EncryptedBook book = context.getBook();
@@ -139,20 +172,25 @@
             }
 
             final String path;
-            // Encrypted items are decrypted here on the calling thread before the Intent exists,
-            // so resolveIntent can take as long as the decryption does.
+            final boolean editable;
+            // Encrypted items are decrypted and decoded here on the calling thread before the
+            // Intent exists, so resolveIntent can take as long as both steps do.
             if (book.isEncrypted(item)) {
                 final GrowableBuffer buffer = new GrowableBuffer();
                 context.decryptObject(item, buffer);
-                // An empty decryption result switches the URL to a resource URI for
-                // ThumbnailUtil.missingAppIcon, so an Intent is still built.
-                if (buffer.getSize() <= 0) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                final Bitmap bitmap = buffer.getSize() > 0 ? decodePicture(buffer, options) : null;
+                // Without a bitmap the URL switches to a resource URI for
+                // ThumbnailUtil.missingAppIcon, so an Intent is still built, but never for editing.
+                if (bitmap == null) {
                     path = FileUtils.ResourceUris.resourceUriString(YomApp.getApp(), ThumbnailUtil.missingAppIcon);
+                    editable = false;
                 } else {
                     // Encrypted items use the page file path, while plain items below use the item
                     // file path.
                     path = BookFileUtil.getPageFilePath(book, item);
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, buffer.getSize());
+                    // Saving a reduced bitmap would cost the user the original resolution.
+                    editable = writeAccess && options.inSampleSize == 1;
                     // The decoded bitmap is put into the ACTIVE FILE cache under the same path
                     // that goes into the Intent, so that path doubles as the cache key.
                     BitmapCache.getCache(BitmapCache.CachePolicy.ACTIVE, ObjectType.FILE).put(path, bitmap);
@@ -160,12 +198,13 @@
             } else {
                 // Plain items need no decoding, so only their file path travels in the URI.
                 path = BookFileUtil.getItemFilePath(book, item);
+                editable = writeAccess;
             }
 
             final Uri uri = new UrlBuilder("yomemory", "ui")
                     .setPath(page)
                     .addParam("url", path).toUri();
-            return new Intent(writeAccess ? Intent.ACTION_EDIT : Intent.ACTION_VIEW, uri,
+            return new Intent(editable ? Intent.ACTION_EDIT : Intent.ACTION_VIEW, uri,
                     activity, entry.getActivityClass());
         }
     }
